A table definition with mistakes in it loads without a word. A field size or indicator that is not a number is read as 0, a remap with only one of its two value lists is ignored, a remap with lists of different length is accepted as it stands, and a repeated field name hides every bit after the first. The messages then come out wrong far from the cause. After loading, a caller should be able to ask the table what is wrong with its definition, bit by bit, and the log should show it too. Tables that load today must keep loading and behaving the same.

The table loader is forgiving in several places, and in each of them it forgets that it was forgiving. getSize parses the max size text of a bit and gives 0 for any failure, and getIndicator follows the same rule. That is reasonable at the point of use, because an absent size and an absent indicator are ordinary. But a mistyped size gives the same 0 as an absent one, and after loading nothing tells the two apart.

The consequences appear elsewhere. The encoder decides between a fixed and a variable field by testing whether getIndicator is 0 and getSize is not 0, and the decoder takes the length of a field from getSize. A size that silently becomes 0 therefore changes how a message is built or cut, and whoever investigates sees a malformed message and not a typing mistake in the XML.

Take a third field whose field-maxsize is written as 1O, with a letter O. Under the present lines Integer.parseInt throws, the catch gives 0, and getSize(3) returns 0 with no trace. Under the new lines getSize(3) still returns 0, but the loaded table also holds the text "bit 3: field-maxsize no es numérico: [1O]", and the log carries it under the table id.

The remap has the same weakness in another form. The present code reads the dominio values first, and only if there are some does it look at rango. A dominio without a rango is read and then dropped, and a rango without a dominio is never looked at. In both cases the field behaves as if no remap had been written. When both lists have values they are attached whatever their lengths, so a dominio of two values and a rango of one goes straight into the XField.

For that second example, the present lines attach both lists and say nothing. The new lines attach the same two lists and record "bit 4: field-remap con 2 valores en dominio y 1 en rango", supposing it is the fourth field. What the XField does with an unpaired value is its own business and I leave it there, but an uneven pair is never what the author of the XML means, so a comparison of the two sizes is enough. That one comparison also covers a missing list, because an absent list counts as zero values.

Names are the third case. getFieldId walks from bit 1 and returns the first bit whose name matches, so a second field with the same name can never be found by name. While loading I can ask getFieldId itself about the name before the new field joins the list: a non-null answer is exactly the bit that will shadow this one. A field without a name has to be treated first, since getFieldId calls equals on its argument. It gets its own message, because no lookup by name can reach it either.

The obvious alternative is to throw a B2BException for any of these. I decide against it. A deployed protocol file may well contain a repeated filler name or a stray size on a field nobody uses, and such a table works today. Refusing it would turn a harmless blemish into an outage for every message of that type. Collecting the findings and leaving the decision to the caller keeps the loader compatible and still makes the mistakes visible.

Another alternative is to report from getSize and getIndicator when the parse fails. That would repeat the finding for every message, it would mix a bad bit number with bad XML, and it would say nothing about bits that are never used. Checking once, while the field element is at hand, gives a complete answer at a moment when somebody can act on it. The two getters therefore keep their code, and only their comments gain a pointer to where the bad text is reported.

The number check has to agree with the getters, otherwise the report would contradict the behaviour. It uses Integer.parseInt on the element text with no trimming of its own, so a value with a stray blank that the parser rejects is reported rather than quietly accepted. An absent or empty element is not reported, since leaving out a size or an indicator is a normal way to describe a field. A negative number parses and the getters return it as it is, so I do not judge it either.

To compare the two remap lists I need both read in every case, which the nested code makes awkward. Reading one list becomes a small method of its own, called once for dominio and once for rango, and it returns a new list each time, so no field can end up with another field's values. The attachment rule stays in the loop: both lists must have values, and setDominio is still called before setRango. The only side effect is in the log: the value lines carry the name of the reading method instead of getTable, and the values of a rango without a dominio now appear as well.

I also consider reporting repeated values inside a dominio or a rango. Several codes that translate to one may be deliberate, and judging that needs knowledge of how the XField searches its lists. I leave it out, because a report that complains about valid definitions soon goes unread. Repeated names carry a little of that risk too, if filler fields share a name, but there the loss is certain: the later bit cannot be looked up.

A table with no field elements at all is worth one message of its own. Today it loads with only the empty slot 0, so no bit from 1 up leads to a field. The new check uses the same fields.size() that is already written to the log, and its message has no bit number because it belongs to the table as a whole.

The findings are plain texts in a list, in bit order, and within a bit in the order name, size, indicator, remap. The getter hands out a copy so that a caller who sorts or empties it does not alter the table. A sound definition gives an empty list and never null, which lets callers test the size directly, and in that case the log gets no extra line.

A test should load a sound table and expect an empty list, then one table per mistake and expect the exact text with the right bit. Just as important, it should pin down that behaviour holds: the mistyped size still gives 0, the half-written remap still leaves the field without lists, the uneven remap still attaches both, and a repeated name still resolves to the first bit. A field with no size and no indicator must produce nothing, and a third use of one name must point at the first bit and not at the second.

@@ -5,6 +5,10 @@
  * maps to list index n. The per-bit getters delegate to that XField: getSize and getIndicator also
  * convert its text to an int, and getFieldId goes the other way, from name to bit. Optional remap
  * value lists are attached to the XField only when both are present.
+ *
+ * While loading, each field is also checked for mistakes that the getters would hide, such as a
+ * size that is not a number or a remap with unpaired values. They do not stop the load; they are
+ * written to the log and can be read with getDefinitionProblems.
  */
 package b2b.formatters.hibrido;
 
@@ -26,6 +30,11 @@
  */
 private ArrayList arrayfields = null;
 
+/**
+ * Texts that describe the mistakes found in the definition, in bit order; empty when it is sound.
+ */
+private ArrayList problems = null;
+
 private String tableName = null;
 
 public String getTableName() { return tableName; }
@@ -33,6 +42,16 @@
 private String fSeparator = null;
 
 public String getSeparator() { return fSeparator; }
+
+/**
+ * Returns the mistakes found in the table definition while it was loaded, one String for each,
+ * in bit order. The list is empty when there are none. It is a copy, so the caller may change it.
+ */
+public ArrayList getDefinitionProblems()
+{
+ final String METODO = "getDefinitionProblems";
+ return new ArrayList(problems);
+}
 
 public XTable(Element root, String tableId) throws Exception
 {
@@ -52,7 +71,8 @@
  final String METODO = "getSize";
  int size=0;
  // Any failure yields 0 instead of an exception: a missing or non-numeric max size, or a bit
- // outside the list.
+ // outside the list. A max size that is present but not numeric is reported when the table is
+ // loaded, see getDefinitionProblems.
  try
  {
   size = Integer.parseInt(((XField)arrayfields.get(bit)).getMaxSize());
@@ -65,7 +85,8 @@
 {
  final String METODO = "getIndicator";
  int size=0;
- // Follows the same rule as getSize: an unparsable indicator or a bad bit gives 0.
+ // Follows the same rule as getSize: an unparsable indicator or a bad bit gives 0, and the
+ // unparsable text is reported when the table is loaded.
  try
  {
   size = Integer.parseInt(((XField)arrayfields.get(bit)).getIndicator());
@@ -160,7 +181,8 @@
 {
  final String METODO = "getFieldId";
  // Starts at 1 to skip the empty slot 0. Returns the first bit whose name matches, or null when
- // none does.
+ // none does. A later bit with the same name cannot be found here; getDefinitionProblems
+ // reports it.
  for (int i=1; i< arrayfields.size();i++) 
  {
    if (name.equals(getName(i))) return new Integer(i);
@@ -168,6 +190,85 @@
  return null;
 }
 
+
+/**
+ * Keeps one mistake of the definition together with the bit it belongs to.
+ */
+private void addProblem(int bit, String texto)
+{
+ final String METODO = "addProblem";
+ problems.add("bit "+bit+": "+texto);
+}
+
+/**
+ * Reports a field without a name, or with a name that an earlier bit already has. It must run
+ * before the field is added to arrayfields, or the field would find itself.
+ */
+private void checkName(Element field, int bit)
+{
+ final String METODO = "checkName";
+ String name = field.getTextString("field-name");
+ if (name == null || name.length() == 0)
+ {
+   addProblem(bit, "no tiene field-name");
+   return;
+ }
+ Integer first = getFieldId(name);
+ if (first != null)
+   addProblem(bit, "field-name repetido: ["+name+"], ya usado en el bit "+first);
+}
+
+/**
+ * Reports an element that should hold a number and does not. A missing or empty element is
+ * valid. The text is parsed just as getSize and getIndicator do it, so both agree.
+ */
+private void checkNumber(Element field, String elementName, int bit)
+{
+ final String METODO = "checkNumber";
+ String text = field.getTextString(elementName);
+ if (text == null || text.length() == 0) return;
+ try
+ {
+   Integer.parseInt(text);
+ }
+ catch (NumberFormatException e)
+ {
+   addProblem(bit, elementName+" no es num\u00e9rico: ["+text+"]");
+ }
+}
+
+/**
+ * Reports a remap whose values cannot be paired one to one. A missing list counts as 0 values,
+ * so a dominio without rango, or a rango without dominio, is reported too.
+ */
+private void checkRemap(ArrayList alDominio, ArrayList alRango, int bit)
+{
+ final String METODO = "checkRemap";
+ if (alDominio.size() != alRango.size())
+   addProblem(bit, "field-remap con "+alDominio.size()+" valores en dominio y "
+     +alRango.size()+" en rango");
+}
+
+/**
+ * Reads one of the two remap lists of a field in document order. Each call gives a new list, so
+ * no field shares or appends to another field's values; it is empty when there are no values.
+ */
+private ArrayList readRemapValues(Element field, String listName, String arreglo)
+{
+ final String METODO = "readRemapValues";
+ ArrayList result = new ArrayList();
+ Elements values = field.getElements(new XPath("./field-remap/"+listName+"/value"));
+ if (values == null) return result;
+
+ Element value = null;
+ while(values.hasMoreElements())
+ {
+   value = values.next();
+   Log.log("Valor para el arreglo "+arreglo+": " + value.getTextString(), this, METODO, 2, 2);
+   result.add(value.getTextString());
+ }
+ return result;
+}
 
 private void getTable(String tableId) throws B2BException
 {
@@ -189,8 +290,8 @@
   Elements fields = tabla.getElements(new XPath("./fields/field"));
   Log.log("numero de fields: "+fields.size(), this, METODO, 2, 2);
   arrayfields = new ArrayList();
-  ArrayList alDominio = new ArrayList();
-  ArrayList alRango = new ArrayList();
+  problems = new ArrayList();
+  if (fields.size() == 0) problems.add("la tabla no tiene campos");
 
   //La posición 0 queda vacía para que los campos se indexen desde el bit 1
   arrayfields.add(null);
@@ -216,45 +317,32 @@
        field.getTextString("decode-name")
      );
 
+   // The bit this field gets when it is added below.
+   int bit = arrayfields.size();
+   checkName(field, bit);
+   checkNumber(field, "field-maxsize", bit);
+   checkNumber(field, "field-indicator", bit);
+
    //Revisamos si hay remap
-   Elements values = field.getElements(new XPath("./field-remap/dominio/value"));
-   // A field with no dominio values gets no remap at all, and its rango is not read.
-   if (values != null && values.size() != 0)
+   ArrayList alDominio = readRemapValues(field, "dominio", "Dominio");
+   ArrayList alRango = readRemapValues(field, "rango", "Rango");
+   checkRemap(alDominio, alRango, bit);
+   // Dominio and rango are attached together, and only when both have values; one without the
+   // other is reported and then not attached.
+   if (alDominio.size() != 0 && alRango.size() != 0)
    {
-     // Each remapped field gets new lists, so no field shares or appends to another field's
-     // values.
-     alDominio = new ArrayList();
-     alRango = new ArrayList();
-     //Obtenemos los valores en el dominio
-     Element value = null;
-     while(values.hasMoreElements())
-     {
-        value = values.next();
-        Log.log("Valor para el arreglo Dominio: " + value.getTextString(), this, METODO, 2, 2);
-        alDominio.add(value.getTextString());
-     }
-     //Obtenemos los valores en el rango
-     values = field.getElements(new XPath("./field-remap/rango/value"));
-     // Dominio and rango are attached together, and only when rango also has values; a dominio
-     // without a rango is read and then not attached.
-     if (values != null && values.size() != 0)
-     {
-        value = null;
-        while(values.hasMoreElements())
-        { 
-          value = values.next();
-          Log.log("Valor para el arreglo Rango: " + value.getTextString(), this, METODO, 2, 2);
-          alRango.add(value.getTextString());
-        }
-        // se agrega remap a xField 
-        xField.setDominio(alDominio);
-        xField.setRango(alRango);
-     }
+     // se agrega remap a xField
+     xField.setDominio(alDominio);
+     xField.setRango(alRango);
    }
 
    // Appended after index 0 in the order the field elements appear, so the nth field element
    // becomes bit n.
-   arrayfields.add(xField);     
+   arrayfields.add(xField);
   }
-}
-}
+
+  // The mistakes do not stop the load: the table stays usable as far as its definition allows.
+  if (problems.size() != 0)
+    Log.log("tabla con id: "+ tableId+ " problemas en la definici\u00f3n: "+problems, this, METODO, 2, 2);
+}
+}
